The auth client builds one extras Bundle in its constructor and hands that same instance to every service request. Nothing in the class ever puts anything into it, so the extras are always empty and no caller can contribute request data. Because the instance is shared, anything that writes into the Bundle for one request also leaks into every later request. We want callers to be able to add, remove and clear request extras on a client. Each request should get its own snapshot of the extras, so requests cannot affect each other.

Today the constructor creates a single `Bundle` and stores it in the final `extras` field. `getServiceRequestExtras()` returns that field directly. The comment above the assignment already says the Bundle "is made here and left empty in this class, and the same instance is returned for every request." So the extras hook the base client offers is wired up but carries nothing. The class also has no public way to put anything into it, so any caller who wants to send request extras to the auth service cannot.

Sharing the instance is the second half of the problem. Whatever receives the returned Bundle gets the live field. If that code, or the base client while assembling a request, puts a key into it, the key stays in `extras` for good and shows up in every later request. The reverse also holds: once we let callers add entries, a request built earlier still holds the same object and would see entries added afterwards. Adding a public mutator on top of the shared instance would make that worse, so both issues have to be fixed together.

The shape I want is a private store of extras that only this class mutates, plus a snapshot per request. `getServiceRequestExtras()` returns `new Bundle(this.extras)`, a fresh Bundle holding the current entries. Three public methods manage the store. `addServiceRequestExtras(Bundle)` copies every entry of the argument in with `putAll`, and a repeated key replaces the earlier value. `removeServiceRequestExtra(String)` drops one key and reports whether it was present. `clearServiceRequestExtras()` empties the store. These names are what callers must use, so the task cannot avoid them entirely.

I considered two alternatives. One is to expose the field through a getter and let callers mutate it. That keeps the sharing bug and hands out a reference the class can no longer reason about. The other is to take extras only through the constructor. The existing constructor signature has to keep working, though, and a constructor-only approach would force every caller who wants extras through a new overload while still leaving the per-request sharing in place. Copying on the way in (`putAll`) and on the way out (the copy constructor) is the smallest scheme that isolates all three parties: the caller's Bundle, the client's store and each request.

Threading matters here. Callers will probably add extras from whatever thread they hold the client on. The base client probably asks for request extras from its own connection path, which may run on the looper passed to the constructor. `Bundle` is not thread-safe, so every access to `extras` goes through `synchronized (this.extrasLock)` on a dedicated private lock object. A private lock avoids colliding with any locking the base class may do on `this`. Each operation is short: a copy, a `putAll`, a `remove` or a `clear`.

Several edge cases need deciding. A null argument to `addServiceRequestExtras` is a caller error, and silently ignoring it would hide mistakes, so it throws `IllegalArgumentException` with a plain message. An empty Bundle is accepted and changes nothing. `removeServiceRequestExtra` with a key that is absent returns false and leaves the store alone. Both copies are shallow. A nested Bundle or mutable value put into the extras is shared by reference between the store and each snapshot, as is normal for `Bundle`. I will note this rather than deep-copy, because deep-copying arbitrary parcelables is not something this class can do sensibly.

Take a concrete case. Under the present lines, two calls to `getServiceRequestExtras()` return the identical empty object. If the first result gets `putString("k", "v")`, the second call returns a Bundle already containing "k" → "v". Under the new lines, both calls return distinct empty Bundles, and writing "k" into the first leaves the second and all later ones empty. Now suppose a caller passes a Bundle holding "hint" → "x" to `addServiceRequestExtras`. The next snapshot contains exactly "hint" → "x". If the caller then changes its own Bundle to "hint" → "y", later snapshots still say "x", because `putAll` copied the entry. After `clearServiceRequestExtras()`, snapshots are empty again.

Callers will notice that `getServiceRequestExtras()` no longer returns the same instance on each call. Content is unchanged for a client nobody adds to: it is still an empty Bundle. The constructor comment that promises "the same instance is returned for every request" becomes false and has to be rewritten. So does the class header, which says only that the class "supplies an extras Bundle for service requests". The descriptor, start action, version, sign-in check and binder-to-proxy conversion are untouched. Existing uses that build a client and call `getServiceDescriptor()` or `createServiceInterface(...)` keep working as before.

Tests should pin down the isolation in both directions. Two snapshots should not be the same object. A key written into one snapshot should be absent from the next. An entry added through `addServiceRequestExtras` should appear in the next snapshot. A later change to the caller's source Bundle should not appear. `removeServiceRequestExtra` should return true for a present key and false for an absent one. `clearServiceRequestExtras` should leave snapshots empty. A null argument to `addServiceRequestExtras` should throw `IllegalArgumentException`. A freshly built client should still report an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Configures a BaseServiceClient for a Google auth service. It names the service's start action
- * and interface descriptor and supplies an extras Bundle for service requests. It also turns the
+ * and interface descriptor and gives each service request its own copy of an extras Bundle, to
+ * which callers may add entries before requests are made. It also turns the
  * binder received on connection into an AuthServiceProxy, reusing a local object when the binder
  * offers one.
  */
@@ -23,18 +24,57 @@
 import v1.AuthOptions;
 
 public final class AuthClient extends BaseServiceClient {
+    private final Object extrasLock = new Object();
     private final Bundle extras;
 
     public AuthClient(Context context, Looper looper, ClientConfig config, AuthOptions options, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
         super(context, looper, 16, config, connectionListener, failureListener);
-        // One Bundle is made here and left empty in this class, and the same instance is returned
-        // for every request.
+        // The Bundle starts empty and is only changed through the extras methods below; requests
+        // never receive this instance, only a copy of its entries at the time of the request.
         this.extras = new Bundle();
     }
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        return this.extras;
+        // A fresh shallow copy per request, so a request that writes into its Bundle cannot change
+        // what later requests see, and later additions cannot reach a request already made.
+        synchronized (this.extrasLock) {
+            return new Bundle(this.extras);
+        }
+    }
+
+    /**
+     * Adds every entry of the given Bundle to the extras sent with later service requests. An
+     * entry whose key is already present replaces the earlier value. The entries are copied, so
+     * later changes to the given Bundle itself are not seen; nested values are shared.
+     */
+    public final void addServiceRequestExtras(Bundle additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("additional extras must not be null");
+        }
+
+        synchronized (this.extrasLock) {
+            this.extras.putAll(additional);
+        }
+    }
+
+    /**
+     * Removes the entry with the given key from the extras sent with later service requests and
+     * returns whether such an entry was present.
+     */
+    public final boolean removeServiceRequestExtra(String key) {
+        synchronized (this.extrasLock) {
+            boolean present = this.extras.containsKey(key);
+            this.extras.remove(key);
+            return present;
+        }
+    }
+
+    /** Removes every entry from the extras sent with later service requests. */
+    public final void clearServiceRequestExtras() {
+        synchronized (this.extrasLock) {
+            this.extras.clear();
+        }
     }
 
     @Override
